Rebasing a branch that was built on top of another branch replays too much. Every commit up to the point shared with the target is replayed, including those that belong to the other branch. When that branch has since been squashed or rewritten on the target, its old commits come along again and can conflict with their own newer form.

Callers of `Rebaser.rebase` should be able to name, as an optional third argument, an upstream ref whose commits are left out of the replay, as `git rebase --onto` allows. The "git rebase" fallback must respect it too. Calls with two refs must behave as they do now.

The plan is made in `findRewrite`. It walks the branch history from the tip, stops at the first commit that is also listed for the target, and puts everything it meets before that into `commitsToPick`. So the only thing that can end the selection is the target itself. There is no way to say that some of those commits belong to a different branch and should stay behind.

That matters for stacked work. Take a main line with commit M, a topic branch with A1 and A2 on top of M, and a feature branch with one commit C on top of A2. The topic is then squashed into main as S, so main is S on M. Rebasing feature onto main walks C, A2, A1 and stops at M. `commitsToPick` is [C, A2, A1], although only C is feature's own work. A1 and A2 are replayed on top of S, which already holds their content, and that is a natural source of conflicts or empty commits.

With topic named as the upstream, the same walk should give [C]. C's parent is A2, and the mapping step sends the parent of the oldest picked commit to the insertion point on the target. So A2 maps to S, and C lands directly on S. That mapping already does what is needed. Its comment should only say that the parent may now be a commit that was left out, because otherwise a reader would assume it is the shared commit.

The order of the two checks in the loop is important. M is in the history of main, but it is an ancestor of topic as well, so it is listed for both. If the upstream were tested first, M would be skipped, the walk would run to the root and `cutoffCommit` would stay null. By the comment after the loop, a null cutoff means the whole target list is used instead of only the part before the shared commit. So the target check stays first and keeps its `break`, and the upstream check only decides whether a commit that is not shared gets picked.

It is tempting to stop the walk at the first upstream commit, since everything older is reachable from it too. That would save a few steps but lose the shared commit: in the example the walk would end at A2 with nothing known about M. Walking on past left-out commits costs a little and keeps `cutoffCommit` meaning exactly what it means today.

Another route would be to detect superseded commits automatically, by comparing content with the target. A squash defeats that for single commits, because neither A1 nor the step from A1 to A2 has a counterpart of its own in S. The caller knows which branch the work was stacked on, so letting the caller name it is both simpler and more reliable.

For the interface I add a three-argument `rebase` and let the two-argument one pass null. The rebase command calls the two-argument form with a branch and the ref to rebase onto, and that must keep compiling and behaving the same. With null the upstream listing is an empty list, so the new condition in the loop is always true for a commit that is not shared, and the selection is the one made today. One wrinkle is naming: that command calls its target the parent upstream, whereas here upstream means the ref whose commits are left out, as in `git rebase --onto`. The Javadoc has to make that plain.

The fallback needs the same care. When the replay fails with `ProcessFailedException`, `rebaseWithGit` chooses a `localHash`: null if the branch's oldest commit lies outside the target's history, otherwise the target commit. If it ignored the upstream, a failed first attempt would quietly bring A1 and A2 back. That is worse than having no option at all, because the result would depend on which path happened to run.

The obvious value for `localHash` is the commit of the upstream ref, but that is not always the right start. Suppose the branch is C on T on M, the target is T and the upstream is M. The in-memory walk picks C and stops at T, whereas a range starting at M would hold T as well. So I look for the newest commit of the branch that is listed for either the target or the upstream. In this case that gives T, and in the stacked example it gives A2. If nothing matches, the answer is null, which is already the value for a branch that has no history in common with the target.

This relies on `localHash` being the exclusive start of the range that the merge handler rebases. The present choice of null or the target commit fits that reading, so it is probably so, but I want to confirm it in `MergeHandler` before relying on it. It also relies on the branch listing running newest first. Without an upstream, the existing null-or-target choice is left exactly as it is.

A branch can also turn out to have nothing of its own. If feature points at A2 and the upstream is topic, every commit before M is left out and `commitsToPick` is empty. That should lead to a null model, and by the comment in `rebaseByReplace` a null model moves the branch to the target. That is the right outcome, since nothing that belongs to the branch remains. An upstream that shares no commit with the branch simply filters nothing.

An upstream that cannot be resolved is different. Treating it as absent would replay precisely the commits the caller asked to leave behind. I pass the resolved commit through `Diagnostics.requireNotNull`, so that a null commit fails there. The listing is built before the plan, so this happens ahead of any replay or reset.

There is one limit I accept. The mapping covers the first parent of the oldest picked commit only. In a linear history that is enough, because once the walk reaches an upstream commit, everything older belongs to the upstream too. If the upstream was merged into the branch midway, a replayed merge probably keeps its other parent pointing at the old upstream commit. Handling that would need a broader mapping, and a stacked branch without such merges is the case worth serving first.

Tests should pin down the stacked example: with topic as upstream only C is replayed and its new parent is S, while the two-argument call still picks all three. I would add the feature-equals-topic case, where the branch ends at the target, and a case where the upstream lies behind the shared commit and the result matches the two-argument call. For the fallback, a merge handler stub that records its arguments should see A2 as the local hash in the stacked case, T in the C-on-T case, and the target commit when no upstream is given.

@@ -6,6 +6,10 @@
  * target commits listed before the shared commit are marked done, and trailing pairs with
  * identical trees are mapped to each other instead of being replayed. When nothing is left to
  * replay, the branch is hard-reset to the target commit.
+ *
+ * A caller may also name an upstream ref, in the sense of "git rebase --onto". Branch commits that
+ * are listed for the upstream are then left out of the replay, both in the plan and in the
+ * MergeHandler's rebase.
  */
 package norterex;
 
@@ -30,27 +34,44 @@
     }
 
     public void rebase(@Nullable GitRef branch, @NotNull GitRef ref) throws GitException {
+        rebase(branch, ref, null);
+    }
+
+    /**
+     * Rebases the branch onto ref, but leaves out the commits that belong to upstream. This serves
+     * a branch that was built on top of another one: with the other branch as upstream, only the
+     * branch's own commits are replayed.
+     *
+     * @param branch   the branch to rebase, or null for HEAD
+     * @param ref      the target to rebase onto
+     * @param upstream the ref whose commits are not replayed, or null to replay everything that the
+     *                 target does not contain
+     */
+    public void rebase(@Nullable GitRef branch, @NotNull GitRef ref, @Nullable GitRef upstream) throws GitException {
         if (branch == null)
             branch = GitRef.HEAD;
 
         try {
-            rebaseByReplace(branch, ref);
+            rebaseByReplace(branch, ref, upstream);
         } catch (ProcessFailedException e) {
             Diagnostics.getLogger().warn(
                 "Rebase with replace-commit failed: " + e.getMessage() + "; trying to perform \"git rebase\"", e);
 
-            rebaseWithGit(branch, ref);
-        }
-    }
-
-    private void rebaseWithGit(@NotNull GitRef branch, @NotNull GitRef ref) throws GitException {
+            rebaseWithGit(branch, ref, upstream);
+        }
+    }
+
+    private void rebaseWithGit(@NotNull GitRef branch, @NotNull GitRef ref, @Nullable GitRef upstream) throws GitException {
         try {
             CommitHash localHash;
 
-            // When the branch's oldest commit lies outside the target's history, localHash is
-            // null; otherwise it is the target commit itself, so both hashes passed below are then
-            // equal.
-            if (needsRebase(branch, ref))
+            // With an upstream, localHash is the commit after which the branch's own commits start.
+            // Without one, localHash is null when the branch's oldest commit lies outside the
+            // target's history; otherwise it is the target commit itself, so both hashes passed
+            // below are then equal.
+            if (upstream != null)
+                localHash = findReplayStart(branch, ref, upstream);
+            else if (needsRebase(branch, ref))
                 localHash = null;
             else
                 localHash = repo.findRefCommit(ref);
@@ -63,11 +84,42 @@
         }
     }
 
-    private void rebaseByReplace(@NotNull GitRef branch, @NotNull GitRef ref) throws ProcessFailedException {
+    // The newest commit of the branch that is also listed for the target or the upstream, or null if
+    // there is none
+    @Nullable
+    private CommitHash findReplayStart(@NotNull GitRef branch, @NotNull GitRef ref, @NotNull GitRef upstream) {
+        List branchCommits = GitUtils.listCommits(repo, GitUtils.getCommitFor(repo, branch));
+        List ontoCommits = GitUtils.listCommits(repo, GitUtils.getCommitFor(repo, ref));
+        List upstreamCommits = listUpstreamCommits(upstream);
+
+        for (Iterator iterator = branchCommits.iterator(); iterator.hasNext(); ) {
+            RevCommit revCommit = (RevCommit) iterator.next();
+
+            if (containsCommit(ontoCommits, revCommit) || containsCommit(upstreamCommits, revCommit))
+                return CommitHash.fromId(revCommit.getId());
+        }
+
+        return null;
+    }
+
+    @NotNull
+    private List listUpstreamCommits(@Nullable GitRef upstream) {
+        if (upstream == null)
+            return new ArrayList();
+
+        // An upstream without a commit must not pass for an absent one, as that would replay the
+        // very commits the caller wants left out.
+        RevCommit upstreamCommit = Diagnostics.requireNotNull(GitUtils.getCommitFor(repo, upstream));
+
+        return GitUtils.listCommits(repo, upstreamCommit);
+    }
+
+    private void rebaseByReplace(@NotNull GitRef branch, @NotNull GitRef ref, @Nullable GitRef upstream) throws ProcessFailedException {
         RevCommit current = GitUtils.getCommitFor(repo, branch);
         RevCommit onto = GitUtils.getCommitFor(repo, ref);
-
-        SelectionModel model = computeRewrite(current, onto);
+        List upstreamCommits = listUpstreamCommits(upstream);
+
+        SelectionModel model = computeRewrite(current, onto, upstreamCommits);
         // A null model means no commit needs replaying, so the branch is moved to the target after
         // a hard reset.
         if (model != null)
@@ -96,11 +148,11 @@
     }
 
     @Nullable
-    private SelectionModel computeRewrite(@NotNull RevCommit current, @NotNull RevCommit onto) {
+    private SelectionModel computeRewrite(@NotNull RevCommit current, @NotNull RevCommit onto, @NotNull List upstreamCommits) {
         RevWalk walk = new RevWalk(repo.getRepository());
 
         try {
-            return findRewrite(current, onto, walk);
+            return findRewrite(current, onto, upstreamCommits, walk);
         } finally {
             // Releasing the walk in finally frees its resources even when findRewrite throws.
             walk.dispose();
@@ -108,7 +160,8 @@
     }
 
     @Nullable
-    private SelectionModel findRewrite(@NotNull RevCommit current, @NotNull RevCommit onto, @NotNull RevWalk walk) {
+    private SelectionModel findRewrite(@NotNull RevCommit current, @NotNull RevCommit onto, @NotNull List upstreamCommits,
+                                       @NotNull RevWalk walk) {
         List ontoCommits = GitUtils.listCommits(repo, onto);
 
         RevCommit cutoffCommit = null;
@@ -116,13 +169,15 @@
 
         LogEntryCursor history = GitUtils.commitHistory(walk, current);
         // The loop stops at the first commit that also appears in the target listing. If no commit
-        // does, cutoffCommit stays null and every commit of the history is picked.
+        // does, cutoffCommit stays null and the whole history is considered. Upstream commits are
+        // passed over without ending the loop, and the target is checked first, because the shared
+        // commit is usually listed for the upstream too and must still be found.
         while (history.hasNext()) {
             RevCommit revCommit2 = (RevCommit) history.next();
             if (containsCommit(ontoCommits, revCommit2)) {
                 cutoffCommit = revCommit2;
                 break;
-            } else {
+            } else if (!containsCommit(upstreamCommits, revCommit2)) {
                 commitsToPick.add(revCommit2);
             }
         }
@@ -164,7 +219,8 @@
         setupRebase(model, ontoCommitsBeforeCutoff, firstCommitToPick);
 
         // For a non-root commit this maps its parent forward to the insertion point; for a root
-        // commit it records a reverse mapping instead.
+        // commit it records a reverse mapping instead. The parent may be an upstream commit that was
+        // left out; mapping it makes the oldest picked commit land on the target directly.
         mapCommit(cutoff, ontoInsertionPoint, model);
 
         recordMappings(model, commitsToPick, ontoCommitsBeforeCutoff);
